LocalFile repeats itself in ways that make it harder to read and easy to break. The modification-time formatter pads each of its five date and time fields with its own copy of the same two-line zero-padding step. The two directory-listing methods each wrap the children in their own loop. The stream and create methods each carry a mutable local just to hand back a result or null/false. I want the class simplified so each piece of logic is written once. Every method must keep returning exactly what it returns today, including the date format, listing order and failure results.

The class is a thin adapter over java.io.File, and most methods are one-line delegations. A few methods carry far more code than they need. getLastModified is the worst case. It reads the calendar into five int locals. It then builds five Strings y, m, d, h and mi, and for each one applies the same rule: if the decimal text is shorter than two characters, prefix a "0". That rule is written five times. A future fix to the padding, or a change to one field, has to be made five times and kept in step by hand.

The listing methods have the same problem in a different form. listFiles() and listFiles(NetworkFileFilter) both call file.listFiles(), both check the array for null, and both loop over the array wrapping each File in a new LocalFile. The filtered one only adds the accept test. Each also ends in an if/else whose two branches are the same "return fileList". That shape suggests the branches once differed, and today it only adds noise.

The stream and create methods are smaller but follow the same wordy pattern. getInputStream, getOutputStream and create each declare a local seeded with null or false, assign it inside a try, and return it after a catch that does nothing. Returning from inside the try and returning the failure value from the catch says the same thing directly.

For the date, I keep the calendar work and move the padding into one private static helper, twoDigits(int). It turns the value into text and prefixes a single "0" when the text has fewer than two characters. That is exactly the test the five copies use, so the output cannot drift. getLastModified then becomes one return statement joining the five padded fields with "/", "/", " " and ":" as before. The year still goes through % 100 first, and the month still gets + 1 from Calendar.MONTH. I fold the two existing comments about those two adjustments into the new body so they still describe the code next to them.

An example: a file last modified on 5 March 2007 at 09:04 local time. Today year is 2007, and 2007 % 100 is 7, so y is "7" and then "07". Calendar.MONTH gives 2, plus one is 3, so m is "03". d is "05", h is "09" and mi is "04", giving "07/03/05 09:04". Under the new code twoDigits(7) is "07", twoDigits(3) is "03", twoDigits(5) is "05", twoDigits(9) is "09" and twoDigits(4) is "04". The joined result is again "07/03/05 09:04". A time of 23:45 on 31 December 2010 gives "10/12/31 23:45" both ways, because no field needs padding and the helper returns the text unchanged.

I considered using String.format or a SimpleDateFormat("yy/MM/dd HH:mm") in place of the helper. A SimpleDateFormat would arguably be neater. But it changes where the formatting rules live: locale handling, time zone of the formatter, and a shared mutable formatter object. I would then have to argue that every case matches, not just show it. The helper is a straight extraction of the existing rule, and the code around it keeps the same Calendar fields. That makes it the safer refactor.

For the listings, the natural move is to let one method build on the other. listFiles() stays the single place that calls file.listFiles(), handles the null array, and wraps children in order. The if/else collapses to one null check followed by one return, and the comment changes to say the list stays empty when the array is null. listFiles(NetworkFileFilter) then iterates over listFiles() and keeps the entries the filter accepts. The Iterator import is already used by getFile, so nothing new is needed.

The other obvious option is a private helper taking a filter where null means "accept everything". I prefer not to do that. Today, listFiles(null) on a directory with children throws a NullPointerException from filter.accept, and on an empty or unreadable directory it returns an empty list. A null-means-all helper would quietly change that into a full listing. Building the filtered method on top of the unfiltered one keeps the exact behaviour: accept is called only when there is at least one child, so the null case fails or succeeds just as it does now.

In the filtered loop I cast each element to LocalFile rather than NetworkFile. The filter today receives a LocalFile, and whatever parameter type accept declares, passing a LocalFile still compiles. Every element of listFiles() is a LocalFile built in that method, so the cast cannot fail. The object handed to accept is the same object added to the result, as before, and I keep the comment that the filter sees the wrapped LocalFile. Since equals is identity-based in this class, that identity matters. A caller that keeps a reference from accept and later looks it up in the returned list will still find it.

An example listing: a directory holding a.txt, b.log and c.txt, in whatever order the platform returns, with a filter accepting names ending in ".txt". Today the filtered method wraps all three, tests each, and returns [a.txt, c.txt] in array order. Under the new code listFiles() returns the three wrapped files in the same array order, and the filter loop keeps a.txt and c.txt in that order. On a plain file rather than a directory, file.listFiles() returns null. Both versions return an empty list from either method, and getFile and contains, which go through listFiles(), still give null and false.

The stream methods become a try that returns new FileInputStream(file) or new FileOutputStream(file), with a catch of IOException that returns null. create becomes a try returning file.createNewFile() with a catch returning false. The catch type stays IOException in all three, which also covers FileNotFoundException from the stream constructors. The javadoc comments above them stay true: a failed open still yields null, and an existing file or an IOException still makes create return false.

Nothing that callers rely on changes. The public signatures, including the raw List return types, stay as they are. LocalHost only constructs a LocalFile from a path, so it is untouched. The helper is private and static, so it adds nothing to the NetworkFile surface.

The one subtle point is the listing refactor, and the null filter behaviour and identity-based equals are the reasons I shaped it this way. One extra ArrayList is created per filtered listing, which is negligible next to the directory read itself.

A test should pin the formatter on fixed timestamps. One should need padding in every field, such as 2007-03-05 09:04, and one should need none, such as 2010-12-31 23:45. Both need to run in a known default time zone, because the code uses the default calendar. For listings, a temporary directory with a few files should show that the filtered result has the accepted children in the same order as the unfiltered list. It should also show that each element is identity-equal to the object passed to accept, and that a non-directory gives empty lists from both methods. For the streams and create, the tests should check that a path inside a missing directory yields null streams and false from create, and that create on an existing file returns false.

@@ -76,28 +76,23 @@
    * Formats the modification time in the default calendar as two-digit yy/MM/dd HH:mm.
    */
   public String getLastModified() {
-    final Date time = new Date(file.lastModified());
     final Calendar calendar = new GregorianCalendar();
-    calendar.setTime(time);
-    final int year  = calendar.get(Calendar.YEAR);
+    calendar.setTime(new Date(file.lastModified()));
+    // Keeps only the last two digits of the year, and a remainder of 7 is padded to "07".
     // Calendar.MONTH counts from 0, so 1 is added; the value 2 becomes month "03" after padding.
-    final int month = calendar.get(Calendar.MONTH) + 1;
-    final int date  = calendar.get(Calendar.DATE);
-    final int hour  = calendar.get(Calendar.HOUR_OF_DAY);
-    final int minute= calendar.get(Calendar.MINUTE);
-    // Keeps only the last two digits of the year, and a remainder of 7 is padded to "07"; each
-    // field below gets the same one-zero padding.
-    String y = Integer.toString(year%100);
-    if (y.length() < 2) y = "0" + y;
-    String m = Integer.toString(month);
-    if (m.length() < 2) m = "0" + m;
-    String d = Integer.toString(date);
-    if (d.length() < 2) d = "0" + d;
-    String h = Integer.toString(hour);
-    if (h.length() < 2) h = "0" + h;
-    String mi = Integer.toString(minute);
-    if (mi.length() < 2) mi = "0" + mi;
-    return y + "/" + m + "/" + d + " " + h + ":" + mi;
+    return twoDigits(calendar.get(Calendar.YEAR) % 100) + "/"
+        + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/"
+        + twoDigits(calendar.get(Calendar.DATE)) + " "
+        + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+        + twoDigits(calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Prefixes one "0" when the decimal text of the value is shorter than two characters.
+   */
+  private static String twoDigits(final int value) {
+    final String text = Integer.toString(value);
+    return (text.length() < 2) ? "0" + text : text;
   }
 
   public String getPermission() {
@@ -112,39 +107,33 @@
    * Returns null when the file cannot be opened, so callers must check before reading.
    */
   public InputStream getInputStream() {
-    InputStream istream = null;
-    try {
-      istream = new FileInputStream(file);
+    try {
+      return new FileInputStream(file);
     } catch (IOException ioException) {
-      // Do nothing
-    }
-    return istream;
+      return null;
+    }
   }
 
   /**
    * FileOutputStream creates or truncates the file, and this returns null if that fails.
    */
   public OutputStream getOutputStream() {
-    OutputStream ostream = null;
-    try {
-      ostream = new FileOutputStream(file);
+    try {
+      return new FileOutputStream(file);
     } catch (IOException ioException) {
-      // Do nothing
-    }
-    return ostream;
+      return null;
+    }
   }
 
   /**
    * createNewFile returns false when the file already exists; an IOException also yields false.
    */
   public boolean create() {
-    boolean success = false;
-    try {
-      success = file.createNewFile();
+    try {
+      return file.createNewFile();
     } catch (IOException e) {
-      // success stays false
-    }
-    return success;
+      return false;
+    }
   }
 
   public boolean delete() {
@@ -188,32 +177,26 @@
 
   public List listFiles() {
     final List fileList = new ArrayList();
-    // File.listFiles returns null when this is not a directory or cannot be read, and both
-    // branches then return an empty list.
+    // File.listFiles returns null when this is not a directory or cannot be read, and the list
+    // then stays empty.
     final File[] files = file.listFiles();
     if (files != null) {
       for (int i=0; i < files.length; i++)
         fileList.add(new LocalFile(files[i]));
-      return fileList;
-    } else {
-      return fileList;
-    }
+    }
+    return fileList;
   }
 
   public List listFiles(final NetworkFileFilter filter) {
     final List fileList = new ArrayList();
-    final File[] files = this.file.listFiles();
-    if (files != null) {
-      for (int i=0; i < files.length; i++) {
-        // The filter sees the wrapped LocalFile, not the raw File.
-        final LocalFile file = new LocalFile(files[i]);
-        if (filter.accept(file))
-          fileList.add(file);
-      }
+    final Iterator iterator = listFiles().iterator();
+    while (iterator.hasNext()) {
+      // The filter sees the wrapped LocalFile, not the raw File.
+      final LocalFile file = (LocalFile)iterator.next();
+      if (filter.accept(file))
+        fileList.add(file);
+    }
     return fileList;
-    } else {
-      return fileList;
-    }
   }
 
   /**
